The piggery score screen is a dead end when nothing comes back. If the server returns an empty list, the empty-state picture appears and there is no way to ask again without leaving the screen and coming back. If the first response carries a code other than 1, nothing changes at all, so the user just sees a blank list. Tapping the empty state should load the scores again. A failed first load should also fall back to that empty state rather than a blank page. Scores that are already on screen should stay untouched.

Today `addData` attaches a fresh `AchievementAdapter` and calls `getHistory` exactly once. The response handler shows rows when the code is 1 and the info list is non-empty. When the code is 1 and the list is empty, it hides `lvAchievement` and makes the `ivNull` stub visible. Any other code is ignored, and the comment says as much. Nothing in the screen calls `getHistory` again, so both the empty state and the ignored-code case leave the user stuck.

The ignored-code case is the worse one on a first load. The list view keeps its default visibility, the adapter has no rows, and the stub is never inflated. The result is a blank screen with only the title. The empty state at least tells the user something, but it is not interactive.

The natural place for a retry is the empty-state view itself. A pull-to-refresh would need a new container in the layout, and a title-bar button would need a new label. Both reach beyond this screen's own code. The empty view is already the thing the user looks at when there is nothing to show.

`ivNull` is a `ViewStub`, so there is nothing clickable until it is first shown. The first `setVisibility(View.VISIBLE)` inflates it and swaps in the real view. I therefore register a `ViewStub.OnInflateListener` in `addData`, before `getHistory` runs. Its `onInflate` puts a click listener on the inflated view. The listener is a single field that calls `getHistory`. The stub inflates once, so the listener is attached once. Later `setVisibility` calls on the stub reach the inflated view, so the existing show and hide code keeps working unchanged.

For the ignored-code case, I show the empty state only when `updataAdapter.getCount()` is 0. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. If rows are already on screen, a bad response still changes nothing, which keeps the old behaviour for that path. The empty-state switch is now needed in two branches, so I pull the two visibility lines into a small `showEmpty` method. The code-1-but-empty branch uses the same method, so its visible result stays exactly as today. The comment above the code check becomes false and gets rewritten. The comment about empty lists not reaching the adapter stays true. A retry only happens from the empty state, which a code-1 empty response can show while the adapter still has rows, so earlier rows can sit hidden behind it.

Two examples. A first response with code 1 and an empty info list currently hides the list and shows the stub, and taps do nothing. After the change the screen looks identical, but a tap posts "news.achievement" again. If that second call returns rows, the list becomes visible, the stub hides, and `setData` fills the adapter. A first response with code 0 currently leaves a visible, empty list and an uninflated stub. After the change, `getCount()` is 0, so the list hides and the empty state appears, ready for a tap. A code-0 response arriving while rows are shown still leaves everything as it is.

On edge cases: repeated taps may start overlapping requests. Each response simply re-renders the same outcome, so this is harmless. The `true` flag to `postJson` probably shows a blocking progress indicator, which would limit it further. I avoid a "loading" flag on purpose. `onResultListener` only exposes `onResponse` here, and a flag that a failed request never resets would disable the retry for good. If the layout's stub already makes its view clickable for another purpose, that still has to be checked, but nothing suggests it.

A test should cover four things. A code-1 empty response shows the stub, and a click on the inflated view triggers a second request. A non-1 first response shows the empty state instead of a blank list. A non-1 response after rows are shown leaves the list visible. A successful retry swaps the empty state for the list.

@@ -32,6 +32,15 @@
     @BindView(R.id.iv_null)
     ViewStub ivNull;
     private AchievementAdapter updataAdapter;
+    /**
+     * Tapping the empty-state view asks the server for the scores again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getHistory();
+        }
+    };
 
     @Override
     public void setChangeTitle(TextView tvBack, TextView tvTitle, TextView tvRight,
@@ -56,6 +65,14 @@
     public void addData() {
         updataAdapter = new AchievementAdapter(this);
         lvAchievement.setAdapter(updataAdapter);
+        // The empty-state stub is inflated the first time it is shown, so the retry tap is hooked
+        // onto whatever view it inflates into.
+        ivNull.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(retryListener);
+            }
+        });
         getHistory();
     }
 
@@ -72,7 +89,8 @@
             @Override
             public void onResponse(String response) {
                 RpAchievement rpAchievement = JsonParseUtil.jsonToBeen(response, RpAchievement.class);
-                // Responses with any other code change nothing on screen.
+                // On any other code, rows already shown stay as they are; a list that never got
+                // rows falls back to the empty state so the user can tap to retry.
                 if (1 == rpAchievement.getResult().getCode()) {
                     List<RpAchievement.ResultBean.InfoBean> list = rpAchievement.getResult().getInfo();
                     // An empty info list does not reach the adapter, so any earlier rows stay in
@@ -82,11 +100,22 @@
                         ivNull.setVisibility(View.GONE);
                         updataAdapter.setData(list);
                     } else {
-                        lvAchievement.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
+                } else if (updataAdapter.getCount() == 0) {
+                    // Nothing is on screen yet, so show the empty state and its retry tap
+                    // rather than a blank page.
+                    showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Hides the list and shows the empty-state view; tapping that view loads the list again.
+     */
+    private void showEmpty() {
+        lvAchievement.setVisibility(View.GONE);
+        ivNull.setVisibility(View.VISIBLE);
+    }
 }
